The SMS login screen loses its 60-second wait whenever the screen goes away. Tapping over to password login and back, rotating the device, or the system recreating the activity brings back a fresh, tappable "get code" button even though a code was requested seconds ago. The user can then ask for a new code at once, and the button no longer says how long to wait. The wait should survive leaving and reopening the screen and resume with the time that remains. A rejected or failed request should still free the button at once.

Today the countdown exists only as an instance field. Each activity instance builds its own CountDown for 60 * 1000 ms, and invokeGetInvalidataNum starts it after making the button unclickable. Nothing about it outlives the instance. Both switches to password login call finish() right after starting LoginByPasswordActivity, and that activity in turn starts LoginBySMSActivity again. A recreated instance therefore begins with a fresh timer, the button shows the request label and responds to taps.

So the guard against repeat taps only holds while the user stays on this one instance. A user who requests a code, looks at password login and comes back can request again straight away. This happens with no unusual steps, only the screen's own toggle. A rotation has the same effect, because nothing is saved in instance state either.

What has to carry over is the moment the wait ends, not the timer object. I want a wall-clock deadline, taken when the request goes out, kept somewhere that outlives the activity. On create, the screen reads it back. If time is left, a countdown starts for only that remainder. Saved instance state would cover rotation but not the finish-and-restart path, which is the common one. A static field would cover both but would tie the wait to the process in a hidden way. A small private SharedPreferences file covers every case, and the rest of the program does not depend on it, so the new key cannot break any stored format the server or other code relies on.

Because the restored countdown is shorter than 60 seconds, the single fixed field no longer fits. I keep countDownTimer initialised to a full CountDown, so the callback's countDownTimer.cancel() calls still always find an object. I add a startCountDown(long) helper that cancels whatever timer is current, builds a new CountDown for the given length and starts it. invokeGetInvalidataNum calls it with a new COUNT_DOWN_MILLIS constant, the same 60 * 1000 as before, then stores now plus that constant as the deadline. I write the deadline before the network request so the wait holds even if the screen closes before any answer comes back.

Clearing the deadline belongs in resetGetInvalidataBtn. That method already runs in exactly the cases where the wait is over or void. onFinish calls it when the countdown runs out. The rejected branch of GetMobileCaptchaCallBack.success and the fault branch call it after cancelling the timer. One clearCountDownDeadline() call there keeps the stored state in step with the button in all three cases. A failed request therefore still lets the user try again at once, both on this instance and on any later one.

Restoring is a new restoreCountDown() called after initView() in onCreate, since it needs getInvalidataNum. It reads the deadline with a default of 0 and returns at once if none is stored. If the deadline has already passed, it clears the key and returns, so a stale entry cannot linger. Otherwise it does what invokeGetInvalidataNum does before the request: it sets invokeGetMobileCaptcha to true, makes the button unclickable and starts the countdown with the remaining milliseconds. It does not show the progress dialog or send anything, because no request is being made.

One edge case is the device clock moving backwards after the request. Then deadline minus now can exceed a full wait, and the button could stay locked for minutes. I cap the remainder with Math.min against COUNT_DOWN_MILLIS, so a restored wait is never longer than one normal countdown. A clock moved forward only makes the remainder smaller, and once it is negative that path clears the key. Both outcomes err toward letting the user continue.

Once the timer can be rebuilt across instances, a closed instance must also stop ticking. Otherwise its CountDown keeps calling onTick on a finished activity, and its onFinish would run resetGetInvalidataBtn, which now also clears the shared deadline that the new instance is counting toward. So I add onDestroy, which cancels countDownTimer before calling super. Cancelling does not touch the stored deadline, so the next instance still resumes. This is also why the clearing sits in resetGetInvalidataBtn and not in a destroy path: destroying the screen must not end the wait.

An example with the current code: a code is requested at time T, the user switches to password login at T+15s and back at T+20s. The new instance shows the request label, and a tap with a valid 11-digit number sends a second request at once. With the change, the stored deadline is T+60s. restoreCountDown finds about 40,000 ms left, makes the button unclickable and starts a 40-second CountDown. onTick floors millisUntilFinished / 1000, so the label counts down from just under 40 followed by the reget string. When the time is up, onFinish restores the label, the clickability and the enabled state as it does today, and the key is cleared.

A second example: the user returns at T+70s. Deadline minus now is negative, so the key is removed and nothing starts. The screen looks exactly as it does today. With no stored key at all, which is the first visit, restoreCountDown returns at once and behaviour is unchanged.

The success branch of the callback does not reset the button, so the deadline stays stored while the countdown runs. That matches the on-screen state. A rejected request with error code 4020 shows no toast but still goes through countDownTimer.cancel() and resetGetInvalidataBtn, so its deadline is cleared like any other failure. The enabled check in resetGetInvalidataBtn, phoneNum having text, stays as it is.

Other changes follow from this. Two imports are needed, Context for MODE_PRIVATE and SharedPreferences for the helper's return type. The Javadoc on the timer field talks about a fixed 60,000 ms, so it moves to the new constant, and the field gets a comment explaining that it may be replaced with a shorter timer. The file's header comment gets a sentence saying the wait survives leaving and reopening the screen. The comment in invokeGetInvalidataNum now mentions that the deadline is stored.

For tests, the Robolectric setup already builds the activity with buildActivity(...).setup(). One case should write a deadline about 30 seconds ahead into the preference file before setup, then assert that the code button is not clickable and its text ends with the reget string. Another should write a deadline in the past and check that the button stays clickable and the key is removed. A third should store a deadline far beyond 60 seconds and check that the label never starts above 60. A last case should drive the fault callback and check that the key is gone, so a failed request never blocks a later visit.

@@ -5,11 +5,14 @@
  * or failed request cancels the countdown and restores the button at once. Login needs the
  * agreement box ticked, a valid phone and a 4-character code; both values are RSA-encrypted and
  * passed to loginDataInvoker. A password flag in the server config decides whether the switches to
- * password login are shown.
+ * password login are shown. The end of the wait is stored, so leaving and reopening the screen
+ * resumes the countdown with the time that is left instead of freeing the button early.
  */
 package com.fenralia.app.appfactory.activity.sign;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -63,6 +66,8 @@
         getMobileCaptchaCallBack = new GetMobileCaptchaCallBack();
         getMobileCaptchaDataInvoker = new GetMobileCaptchaDataInvoker(getMobileCaptchaCallBack);
         initView();
+        // Resumes a wait that was still running when this screen was last closed or recreated.
+        restoreCountDown();
     }
 
     @Override
@@ -193,10 +198,12 @@
     //发送获取验证码请求
     protected void invokeGetInvalidataNum() {
         invokeGetMobileCaptcha = true;
-        // Making the button unclickable and starting the timer before the request stops repeat
-        // taps during the countdown; the callback undoes both if the request fails.
+        // Making the button unclickable, starting the timer and storing its end before the request
+        // stops repeat taps during the countdown, even across reopening the screen; the callback
+        // undoes all three if the request fails.
         getInvalidataNum.setClickable(false);
-        countDownTimer.start();
+        startCountDown(COUNT_DOWN_MILLIS);
+        saveCountDownDeadline(System.currentTimeMillis() + COUNT_DOWN_MILLIS);
 
         progressDialog.updateText(R.string.isgetinvalidatanum_wait);
         progressDialog.show();
@@ -220,6 +227,46 @@
             getInvalidataNum.setEnabled(true);
         }
         getInvalidataNum.setClickable(true);
+        // The wait is over or void, so a later visit to this screen must not resume it.
+        clearCountDownDeadline();
+    }
+
+    //按剩余时间启动倒计时
+    private void startCountDown(long millis) {
+        countDownTimer.cancel();
+        countDownTimer = new CountDown(millis);
+        countDownTimer.start();
+    }
+
+    //恢复上次未结束的倒计时
+    private void restoreCountDown() {
+        long deadline = getCountDownPrefs().getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            clearCountDownDeadline();
+            return;
+        }
+        // A clock set back after the request could leave more than a full wait; never wait longer
+        // than one countdown.
+        remaining = Math.min(remaining, COUNT_DOWN_MILLIS);
+        invokeGetMobileCaptcha = true;
+        getInvalidataNum.setClickable(false);
+        startCountDown(remaining);
+    }
+
+    private SharedPreferences getCountDownPrefs() {
+        return getSharedPreferences(COUNT_DOWN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveCountDownDeadline(long deadline) {
+        getCountDownPrefs().edit().putLong(KEY_COUNT_DOWN_DEADLINE, deadline).apply();
+    }
+
+    private void clearCountDownDeadline() {
+        getCountDownPrefs().edit().remove(KEY_COUNT_DOWN_DEADLINE).apply();
     }
 
     private boolean invokeGetMobileCaptcha;
@@ -227,10 +274,17 @@
     private GetMobileCaptchaDataInvoker getMobileCaptchaDataInvoker;
     private GetMobileCaptchaCallBack getMobileCaptchaCallBack;
     /**
-     * Counts down 60,000 ms in ticks of 1,000 ms, matching the 60-second wait between code
-     * requests.
+     * 60,000 ms, matching the 60-second wait between code requests; the countdown ticks every
+     * 1,000 ms.
      */
-    private CountDown countDownTimer = new CountDown(60 * 1000);
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String COUNT_DOWN_PREFS = "login_by_sms_count_down";
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    /**
+     * The running countdown. It starts as a full 60-second timer and is replaced with a shorter one
+     * when a wait left over from an earlier visit to this screen is resumed.
+     */
+    private CountDown countDownTimer = new CountDown(COUNT_DOWN_MILLIS);
 
     class CountDown extends CountDownTimer {
         public CountDown(long millisInFuture) {
@@ -302,6 +356,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops the ticks from reaching a closed screen; the stored deadline stays so the next
+        // visit resumes the wait.
+        countDownTimer.cancel();
+        super.onDestroy();
+    }
+
+    @Override
     protected void moreClicked() {
         super.moreClicked();
         Intent intent = new Intent(this, LoginByPasswordActivity.class);
